Every fight in the warrior fighting tests puts the zombie straight ahead of the warrior, 5 blocks along +z. A warrior that only notices or strikes monsters in front of it would pass them all. Warriors are meant to defend themselves from any side, so the tests should also stage fights with the monster behind the warrior or beside it. They should also cover one warrior turning to face monsters from different sides one after another. The existing per-hit checks must apply unchanged: AttackTick, damage and sound for each attack type.

The fight helper `killZombieInFront` spawns its zombie at `warrior.getX()`, `warrior.getZ() + 5` and then ticks the level for up to 1000 ticks. On every tick it asserts that the warrior's target is that zombie while the zombie lives. On every tick where health drops, it checks the landed attack against the table passed in: AttackTick, damage capped at the remaining health, and the first new sound. Both fight tests go through this helper, so every staged fight has the monster in exactly one place relative to the warrior, ahead along +z. A fresh warrior probably faces +z, so nothing checks that it picks a target behind it or to its side, turns toward it and lands its attacks there. The per-tick `assertSame(zombie, warrior.getTarget())` would be a strong check for that case too, but no test runs it against such a fight.

I want the helper to take the offset of the monster, so the same per-hit checks apply wherever the monster stands. I keep `killZombieInFront` with its current signature and behaviour, delegating to a new `killZombieAt(warrior, attacks, dx, dz)` with 0 and 5. The existing tests and any later use of the old name then stay as they are. The body of the loop does not change at all. Only the spawn line becomes `zombie(level, warrior.getX() + dx, warrior.getZ() + dz)`, and the doc comment must stop saying "5 blocks ahead" for the general helper. The static `zombie` helper keeps its signature, because it is used elsewhere in the program as `FightingTest.zombie(level, 0.5, 43.5)`.

Adding a direction enum or a yaw argument is the other way I could go. The offset is simpler and matches how the file already places things: `zombie` takes raw x and z, and the melee test places its zombies by raw coordinates too. An angle would also need rounding to reach block positions, since `BlockPos.containing` floors the coordinates anyway.

The new tests need the attack tables for both kinds, and today those tables are local `Map.of` expressions inside the two fight tests. I lift them into two static constants, one for the knife warrior and one for the daggeraxe warrior, and have the existing tests use them. The values stay exactly as they are: for the knife, type 1 at tick 7 for 6 and type 2 at tick 7 for 3.6, both with the weak sound; for the daggeraxe, types 1 and 3 at ticks 13 and 12 for 6 with the sweep sound, and type 2 at tick 7 for 3.6 with the weak sound. The new tests pick a table with `kind == KNIFE ? ... : ...`, which matches how the death test already tells the kinds apart with `kind == KNIFE ? 3 : 4`.

Here are the positions with values. A warrior spawned at 0, 0 stands at x 0.5 and probably z 0.5. Today's zombie goes to z 5.5, which is block z 5. With offset (0, -5) it goes to z -4.5, which `BlockPos.containing` floors to block -5. The zombie probably spawns at that block's centre, -4.5, so it is 5 blocks behind the warrior. With (-5, 0) the x is -4.5, block -5, again 5 blocks away, now to the side. (5, 0) gives x 5.5, block 5. All four cases keep the 5-block distance the current test uses, so only the direction differs from the fight that already passes.

The first new test runs a fresh warrior in a fresh level for each kind in `BOTH` and each of the four sides. It asserts that at least one attack landed. That mirrors the knife test's `isEmpty` check, and the helper itself still asserts that the zombie ends removed, that the target clears within 30 ticks and that InAttack ends false. Using a fresh warrior matters here, because it is the only way "behind" and "beside" mean something relative to its probable starting facing.

The second test keeps one warrior per kind and sends zombies at it from behind, then from one side, then the other, then ahead. Each zombie spawns 5 blocks from wherever the previous fight left the warrior. This covers the case the per-side test cannot: a warrior that has just finished a fight facing one way must retarget and turn to a new monster. The 30 quiet ticks at the end of each fight already reset the target and InAttack, so fights do not bleed into one another.

There are some edge cases. After a fight the warrior may have moved, so the offset is taken from its current position, just as today's helper does with `warrior.getZ() + 5`. The "same warrior" comment states this so nobody reads the offsets as absolute. A fight that lasts past 1000 ticks fails the existing `assertTrue(zombie.isRemoved())`, so a warrior that never turns fails loudly rather than silently. The damage check still uses `Math.min(health, attack.damage())`, so a last hit on a nearly dead zombie is handled the same from every side.

I leave the other tests alone. The idle stroll, death removal and the arc test of `MeleeAttackProcedure` are unaffected. The arc test already covers targets behind and beside the warrior for a single procedure call, but that is a different question from whether the warrior's AI engages them. The class header comment lists what the file covers, and I add fights with the monster on any side to it so it stays accurate.

Nothing here loosens a check. The knife and daggeraxe tests keep their assertions, and only the source of their tables changes. The new tests add fights under the same per-hit assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs warriors through fights in a test level and checks each landed hit. The attack type in the
- * warrior's synced data picks the expected AttackTick, damage and sound. Also covers the idle
- * stroll, removal after death and how MeleeAttackProcedure picks its targets.
+ * Runs warriors through fights in a test level, with the monster ahead of the warrior or on any
+ * other side, and checks each landed hit. The attack type in the warrior's synced data picks the
+ * expected AttackTick, damage and sound. Also covers the idle stroll, removal after death and how
+ * MeleeAttackProcedure picks its targets.
  */
 package net.mcreator.cottawarriors;
 
@@ -31,18 +32,30 @@
 	record Attack(int tick, double damage, String sound) {
 	}
 
+	static final Map<Integer, Attack> KNIFE_ATTACKS = Map.of(1, new Attack(7, 6, WEAK), 2, new Attack(7, 3.6, WEAK));
+	static final Map<Integer, Attack> AXE_ATTACKS = Map.of(1, new Attack(13, 6, SWEEP), 2, new Attack(7, 3.6, WEAK), 3,
+			new Attack(12, 6, SWEEP));
+
 	static Zombie zombie(ServerLevel level, double x, double z) {
 		return EntityType.ZOMBIE.spawn(level, BlockPos.containing(x, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
 	}
 
 	/**
-	 * Ticks until the zombie 5 blocks ahead is removed, for at most 1000 ticks. Health and the
-	 * sound count are read before each tick, so lower health afterwards marks a hit in that tick,
-	 * and the first sound added then must be the attack's. Returns the attack types that landed.
+	 * Fights the zombie 5 blocks ahead, see killZombieAt.
 	 */
 	private static Set<Integer> killZombieInFront(TamableAnimal warrior, Map<Integer, Attack> attacks) {
+		return killZombieAt(warrior, attacks, 0, 5);
+	}
+
+	/**
+	 * Ticks until the zombie spawned dx and dz blocks from the warrior's current position is
+	 * removed, for at most 1000 ticks. Health and the sound count are read before each tick, so
+	 * lower health afterwards marks a hit in that tick, and the first sound added then must be the
+	 * attack's. Returns the attack types that landed.
+	 */
+	private static Set<Integer> killZombieAt(TamableAnimal warrior, Map<Integer, Attack> attacks, double dx, double dz) {
 		ServerLevel level = (ServerLevel) warrior.level();
-		Zombie zombie = zombie(level, warrior.getX(), warrior.getZ() + 5);
+		Zombie zombie = zombie(level, warrior.getX() + dx, warrior.getZ() + dz);
 		Set<Integer> seen = new HashSet<>();
 		for (int tick = 0; tick < 1000 && !zombie.isRemoved(); tick++) {
 			float health = zombie.getHealth();
@@ -69,18 +82,16 @@
 
 	@Test
 	void shortKnifeWarriorKillsAMonster() {
-		var attacks = Map.of(1, new Attack(7, 6, WEAK), 2, new Attack(7, 3.6, WEAK));
-		assertFalse(killZombieInFront(spawn(KNIFE, new ServerLevel(), 0, 0), attacks).isEmpty());
+		assertFalse(killZombieInFront(spawn(KNIFE, new ServerLevel(), 0, 0), KNIFE_ATTACKS).isEmpty());
 	}
 
 	@Test
 	void daggeraxeWarriorKillsMonstersWithAllThreeAttacks() {
-		var attacks = Map.of(1, new Attack(13, 6, SWEEP), 2, new Attack(7, 3.6, WEAK), 3, new Attack(12, 6, SWEEP));
 		TamableAnimal warrior = spawn(AXE, new ServerLevel(), 0, 0);
 		Set<Integer> seen = new HashSet<>();
 		// The same warrior fights up to 20 zombies and stops once all three types have landed.
 		for (int fight = 0; fight < 20 && seen.size() < 3; fight++)
-			seen.addAll(killZombieInFront(warrior, attacks));
+			seen.addAll(killZombieInFront(warrior, AXE_ATTACKS));
 		assertEquals(Set.of(1, 2, 3), seen);
 	}
 
@@ -124,6 +135,32 @@
 	}
 
 	@Test
+	void warriorKillsAMonsterOnEachSide() {
+		// A fresh warrior meets its zombie 5 blocks ahead, behind or to either side, and must
+		// target it from the first tick and kill it with the same checks on every hit.
+		double[][] sides = {{0, 5}, {0, -5}, {5, 0}, {-5, 0}};
+		for (var kind : BOTH)
+			for (double[] side : sides) {
+				TamableAnimal warrior = spawn(kind, new ServerLevel(), 0, 0);
+				var attacks = kind == KNIFE ? KNIFE_ATTACKS : AXE_ATTACKS;
+				assertFalse(killZombieAt(warrior, attacks, side[0], side[1]).isEmpty());
+			}
+	}
+
+	@Test
+	void sameWarriorTurnsToMonstersFromEachSide() {
+		for (var kind : BOTH) {
+			TamableAnimal warrior = spawn(kind, new ServerLevel(), 0, 0);
+			var attacks = kind == KNIFE ? KNIFE_ATTACKS : AXE_ATTACKS;
+			// Each zombie spawns 5 blocks from wherever the previous fight left the warrior.
+			assertFalse(killZombieAt(warrior, attacks, 0, -5).isEmpty());
+			assertFalse(killZombieAt(warrior, attacks, 5, 0).isEmpty());
+			assertFalse(killZombieAt(warrior, attacks, -5, 0).isEmpty());
+			assertFalse(killZombieAt(warrior, attacks, 0, 5).isEmpty());
+		}
+	}
+
+	@Test
 	void meleeAttackHitsOnlyWithinItsArcRangeAndTargetCount() {
 		ServerLevel level = new ServerLevel();
 		TamableAnimal warrior = spawn(KNIFE, level, 0, 0);
